The indicator computes each point's width in two separate places: the wrap-content width in onMeasure uses its own formula, while onDraw advances by its own per-point amounts. If either side changes (say, the bar width), the measured width and the drawn layout drift apart. Both should come from one definition.

Today the 5r selected bar and the 2r normal circle are encoded twice. In onMeasure the wrap width is assembled in closed form: `mPointRadius * 5` for the selected point, `(mPointCount - 1) * mPointRadius * 2` for the rest, plus `dividerWidth * mPointCount`. In onDraw each loop branch moves `startCX` on by `dividerWidth` plus either `5 * mPointRadius` or `2 * mPointRadius`. The two must agree for the last shape and its trailing gap to fit the measured width. Nothing ties them together except that someone keeps them in sync by hand.

I want a single private helper that returns a point's width from its index. It gives `5 * mPointRadius` for `mCurrent` and `2 * mPointRadius` otherwise. onDraw then picks the painter per branch and advances once after the if/else by `getPointWidth(i) + dividerWidth`. onMeasure sums the same expression over all points. I considered a pair of width fields set in init, but the choice depends on the index relative to `mCurrent`, so a small method fits better. Summing in a loop also removes the hidden assumption in the closed form that exactly one point is selected.

That assumption still holds, so the result does not change. setPointCount calls setCurrent, which clamps `mCurrent` into 0..count-1 whenever the count is positive. So the loop always meets the selected index exactly once. The zero-count branch, which yields a width of r, is left alone. Take r=4, three points, `mCurrent` of 1. The current formula gives 20 + 16 + 24 = 60. The loop gives (8+8) + (20+8) + (8+8) = 60. onDraw still starts the shapes at x = 0, 16 and 44, with the bar spanning 16..36. The comment above the measure block, which describes 5r, 2r and a 2r gap per point, stays accurate.

A test should measure with AT_MOST for several counts and selected positions and compare against the old formula. Those cases include count 1, where the width is 5r + 2r. It should also check that with count 0 the width remains r.

@@ -107,10 +107,10 @@
                 // With no points the width is just r, and nothing is drawn.
                 widthSize = mPointRadius;
             } else {
-                int selectPointWidth = mPointRadius * 5;
-                int commonPointWidth = (mPointCount - 1) * mPointRadius * 2;
-
-                widthSize = selectPointWidth + commonPointWidth + dividerWidth * mPointCount;
+                widthSize = 0;
+                for (int i = 0; i < mPointCount; i++) {
+                    widthSize += getPointWidth(i) + dividerWidth;
+                }
             }
         }
 
@@ -132,14 +132,18 @@
         for (int i = 0; i < mPointCount; i++) {
             if (i == mCurrent) {
                 drawSelectPoint(canvas, mPaint, startCX);
-
-                startCX = startCX + dividerWidth + 5 * mPointRadius;
             } else {
                 drawNormalPoint(canvas, mPaint, startCX);
-
-                startCX = startCX + dividerWidth + 2 * mPointRadius;
             }
-        }
+            startCX += getPointWidth(i) + dividerWidth;
+        }
+    }
+
+    /**
+     * 指示点宽度：选中的为5r的条，其它为2r的圆
+     */
+    private int getPointWidth(int index) {
+        return index == mCurrent ? 5 * mPointRadius : 2 * mPointRadius;
     }
 
     /**
